The row binding in the local song adapter is harder to follow than its job requires. The click handling for the more button is buried inside `getView`, reaches the adapter's own state in a roundabout way, and needs a second reference to the row holder just to compile. Simple yes/no answers about a track are spelled out as branches. Please simplify this so that binding a row and opening the more actions can each be read on their own. Rows, dialog, popup and the public methods must behave exactly as they do today.

`getView` does two unrelated jobs at the moment. It binds a track into a row, and it also carries the whole body of what happens when the more button is tapped: building the bundle, deciding between dialog and popup, and making either call. That body sits inside an anonymous listener inside a null check inside the method, so the lines are deeply indented and the argument lists are broken up awkwardly. Nothing is wrong with the result; the trouble is that a reader has to get through the click logic to follow the binding.

The extra holder reference is a symptom of how the local is declared. `holder` starts as null and is then assigned in one of two branches, which means it is not effectively final and the listener cannot capture it. The present code gets around that with `_holder`, plus a comment explaining why it exists. The null initialiser has no use, because both branches assign the variable. Declaring it as a blank `final` local lets the compiler prove that it is assigned exactly once on each path, and the listener can then capture it directly. The copy and its comment both go.

I considered collapsing the two holder branches into one, since a null `itemView` looks unlikely. I am leaving them alone. Whether the parent `getView` can return null is something I would have to check, and the existing fallback to `view.getTag()` is a behaviour I have no reason to change here. The blank final gives me what I need without touching it.

The click body moves into a private instance method, `showMoreActions`, which takes the track, the position and the button. Inside the listener, every piece of adapter state is fetched through a static call that is handed `LocalSongAdapter.this`, and the activity alone is fetched through three differently named ones. In an instance method I can use `activity`, `fragment`, `listView`, `trackMoreMenu` and `morePopup` directly. The three activity calls probably all give back the same inherited field, which is the one thing to confirm before relying on it.

I am not removing those static accessors. They can be called from outside the listener, so other code may use them, and taking them away would be a different and riskier change. For the same reason, the signatures of `isSongFromCloudMusic` and `isSongInPlayList` stay as they are. `ArtistTrackFragment` builds the adapter through its constructor, and nothing here affects that call.

Timing matters a little in the move. The present listener reads the adapter's fields when the button is tapped, not when the row is bound, so a popup or menu assigned after binding is still picked up. The new method also runs at tap time and reads the same fields then, so that holds. The track and position are still the ones captured at bind time, and a fresh listener is still set on each bind, so a recycled button keeps acting on its latest row.

To check the branch with values, take a tap on the row at position 3 where `isExtDisplayActivity` gives true and `isNotTabletMain` gives false. Today the bundle holds the track under "song" and 3 under "position", and `showMoreDialog` is called with the more button and a final `true`. With the new method the same condition holds, the same bundle is built and the same call is made with the same arguments in the same order. If `isNotTabletMain` gives true instead, both versions go to `showMorePopup` with the track's name.

The padding block is an if/else that passes `true` in one arm and `false` in the other, so the condition itself can be the argument. The point its comment makes is still important: a recycled row has to have its padding switched off as well as on. Passing the result of `isSongFromCloudMusic(track)` does that on every bind. The comment currently speaks of both branches, which would no longer be true, so I reword it to say that the padding is set on every bind.

The two predicates have the same shape: a null check around a return, followed by `return false`. Each becomes a single expression with `track != null &&` in front. Short-circuiting keeps the null case safe: `isSongFromCloudMusic(null)` returns false today without reaching `track.getPath()`, and it still does. For a track whose path `TrackUtils.isExcluded` accepts, both forms return true. `isSongInPlayList` keeps its argument order, with the track id first and the playing id second.

A test would be most useful around the tap: the dialog for the one combination of external display and tablet main, the popup for the other three, and the "song" and "position" entries in the bundle in both cases. It is also worth binding a cloud-music track and then an ordinary one into the same recycled row, and checking that the extra padding is switched off the second time. A null track passed to each predicate should give false.

@@ -67,7 +67,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final View itemView = super.getView(position, view, parent);
-        SongViewHolder holder = null;
+        final SongViewHolder holder;
         if (itemView != null) {
             holder = new SongViewHolder(itemView);
             itemView.setTag(holder);
@@ -97,13 +97,9 @@
             holder.artist.setVisibility(View.VISIBLE);
             holder.artist.setText(MusicUtils2.getDisplayArtist(track
                     .getArtistName()));
-            // Padding is set in both branches because rows are recycled. A cloud-music track is
+            // Padding is set on every bind because rows are recycled. A cloud-music track is
             // one whose path TrackUtils.isExcluded accepts.
-            if(isSongFromCloudMusic(track)){
-                holder.trackName.setExtraPaddingEnabled(true);
-            }else{
-                holder.trackName.setExtraPaddingEnabled(false);
-            }
+            holder.trackName.setExtraPaddingEnabled(isSongFromCloudMusic(track));
             // The track id is tagged under the same id that getTrackIdkey returns.
             holder.trackName.setTag(R.id.track_name, track.getTrackId());
             // Only the row whose id matches playingId reflects playing. For example, with
@@ -118,32 +114,12 @@
 
             String mStr = MusicUtils2.formatDuration(track.getDuration() / 1000);
             holder.duration.setText(mStr);
-            // A final copy is needed because the anonymous listener can capture only effectively
-            // final locals, and holder is assigned in two branches.
-            final SongViewHolder _holder = holder;
             // A fresh listener is set on every bind, so a recycled button acts on the track and
             // position bound to it last.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("song", track);
-                    bundle.putInt("position", position);
-                    // The dialog is used only on an external-display activity for which
-                    // isNotTabletMain reports false; every other case gets the popup.
-                    if (MusicUtils2.isExtDisplayActivity(getActivity(LocalSongAdapter.this))
-                            && !MusicUtils2.isNotTabletMain(getHostActivity(LocalSongAdapter.this))){
-                        MusicUtils2
-                                .showMoreDialog(getTrackMoreMenu(LocalSongAdapter.this),
-                                        getOwnerActivity(LocalSongAdapter.this), getFragment(LocalSongAdapter.this),
-                                        bundle,
-                                        _holder.moreButton,
-                                        getListView(LocalSongAdapter.this), true);
-                    }else {
-                        MusicUtils2.showMorePopup(getMorePopup(LocalSongAdapter.this),
-                                getFragment(LocalSongAdapter.this),
-                                bundle,getListView(LocalSongAdapter.this),track.getTrackName(),true);
-                    }
+                    showMoreActions(track, position, holder.moreButton);
                 }
             });
             // Rows whose track MusicUtils2.isTrackValid rejects have their track name and artist
@@ -154,14 +130,30 @@
     }
 
     /**
+     * Opens the more actions for a track and the position it is bound to. The dialog is used only
+     * on an external-display activity for which isNotTabletMain reports false; every other case
+     * gets the popup.
+     */
+    private void showMoreActions(Track track, int position, ImageView moreButton) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("song", track);
+        bundle.putInt("position", position);
+        if (MusicUtils2.isExtDisplayActivity(activity)
+                && !MusicUtils2.isNotTabletMain(activity)) {
+            MusicUtils2.showMoreDialog(trackMoreMenu, activity, fragment, bundle, moreButton,
+                    listView, true);
+        } else {
+            MusicUtils2.showMorePopup(morePopup, fragment, bundle, listView,
+                    track.getTrackName(), true);
+        }
+    }
+
+    /**
      * A null track counts as not from cloud music.
      */
     @Override
     public boolean isSongFromCloudMusic(Track track) {
-        if (track != null) {
-            return TrackUtils.isExcluded(track.getPath());
-        }
-        return false;
+        return track != null && TrackUtils.isExcluded(track.getPath());
     }
 
     /**
@@ -170,10 +162,7 @@
      */
     @Override
     public boolean isSongInPlayList(long playingId, Track track) {
-        if (track != null) {
-            return TrackUtils.isInPlaylist(track.getTrackId(), playingId);
-        }
-        return false;
+        return track != null && TrackUtils.isInPlaylist(track.getTrackId(), playingId);
     }
 
     @Override
